When the next page of search results fails to load, whether from a network error, a failure code or a response that cannot be read, the whole list is replaced by the error screen and the cart summary drops to zero. This happens even though the earlier pages are still valid. Also, stopping at the bottom again while a page is still on its way sends another request for the page after it, which can skip pages or append them out of order. A failed later page should leave the list and cart as they are, show a short notice, and be asked for again on the next scroll to the bottom. Only one later page should be pending at a time.

Paging works like this today. When scrolling goes idle with the last visible item at the end of the adapter, the scroll listener checks `pageIndex < totalPages`, increments `pageIndex` and calls `loadGoods`. `loadGoods` captures the value in `requestPageIndex` so the callback can tell page 1 from later pages. Nothing marks the request as pending. Every idle stop at the bottom before the response arrives runs the same check and, while it still holds, bumps `pageIndex` again.

Take a concrete case. With `totalPages` at 3 and page 1 loaded, a stop at the bottom sends page 2. If the user nudges the list and it settles at the bottom again before page 2 answers, page 3 goes out too. Both responses append to `goodsList` in whatever order they come back, so the list can end up as page 1, page 3, page 2.

Failure is the second half of the problem. In `onError`, a later page calls `endLoadingMore` and then, for every page, `updateCart(false, 0, 0)` and `statusView.showError()`. Code 101 and the catch block do the same without looking at the page. For a failed page 2, the user loses sight of page 1 behind the error view and the cart summary reads zero, although nothing about page 1 or the cart has changed. The error view's retry button does call `loadGoods` again with the still-incremented `pageIndex`, so page 2 is not lost for good. But the path there is a full-screen error for what is really a minor, local failure.

What I want is for a later page to behave like a footer load. If it fails, the content stays, the cart stays, a toast explains the failure, and the next stop at the bottom requests the same page again. Page 1 failures keep the current behaviour, because then there is no content to keep and the error view with its retry button is the right answer.

For the pending state, I am adding a boolean field next to `statusView`. It is set in `loadGoods` right after `requestPageIndex` is captured, but only when that value is above 1. It is cleared at the top of the response handler, just before the `try`, again only for pages above 1, and in the later-page branch of `onError`. The scroll listener returns early once the bottom condition holds and the flag is set. Neither "no more goods" nor a page increment happens then, because the answer for the pending page decides what comes next.

I set the flag inside `loadGoods` rather than in the scroll listener for a reason. `loadGoods` is also reached from `onEvent` when the event is not a new search and `pageIndex` is above 1. The retry button and the 102 re-send reach it too. All of these send a later page and should block the scroll listener the same way. The 102 case shows why the order matters. The handler clears the flag first, then the 102 branch calls `loadGoods`, which sets it again if the re-sent request is still for a page above 1. If a pull-down had meanwhile reset `pageIndex` to 1, the re-send is a page-1 request and the flag correctly stays clear.

I considered a single "any request pending" flag for page 1 as well, but that would interfere with pull-to-refresh and `onEvent`. Both must always be able to start over at page 1, and their responses replace the list anyway. Limiting the flag to later pages keeps those paths exactly as they are.

The failure handling goes into one private helper, used by the 101 case, the catch block and `onError` when `requestPageIndex` is above 1. It hides the adapter footer, shows a toast through `ToastUtils.show`, and rolls `pageIndex` back to `failedPageIndex - 1`. That makes `pageIndex < totalPages` true again, so the next stop at the bottom raises it to the failed page and asks for it once more. The rollback happens only when `pageIndex` still equals the failed page. If a pull-down has set it to 1, or a new search has reset it while the request was out, lowering it would corrupt the new sequence, so it is left alone.

Hiding the footer matters because the adapter was probably told `hasMore` true by the previous `setData`. Its footer would otherwise keep suggesting that loading is in progress. `hideFooter` is already used for the "no more goods" case. The next successful `setData(goodsList, isHasMore)` probably brings the footer back, which still has to be checked against the adapter.

For page 1, nothing changes. In the 101 case, the catch block and `onError`, the page-1 branches still call `updateCart(false, 0, 0)` and `statusView.showError()`. `onError` still calls `endRefreshing` for page 1 and `endLoadingMore` otherwise. I keep the `endLoadingMore` call even though the layout's own load-more never starts, because it is harmless and already there.

There is one subtle case in the catch block. A later page whose `goodsInfo` is missing throws on `jsonObject.getString("goodsInfo")`. That happens before anything is appended to `goodsList` and before `isNewSearch` or `previousGoods` are touched, so treating it as a later-page failure leaves the list consistent. `totalPages` and the cart totals from that response have already been applied by then. That is fine, because the response itself carried them.

Here are two examples with `totalPages` 3. First, page 1 is shown, the user stops at the bottom, and page 2 fails in `onError`. Today the result is the error view, the cart shows zero, and `pageIndex` is 2. After the change, page 1 stays on screen, the cart is untouched, a toast appears, `pageIndex` is back to 1 and the flag is clear. The next stop at the bottom sends page 2 again. Second, page 2 is pending and the list settles at the bottom again. Today `pageIndex` becomes 3 and page 3 is sent alongside. After the change the listener returns early and `pageIndex` stays at 2.

Two comments need fixing so they stay true. The `pageIndex` field comment now says the value is lowered again after a failed later page. The comment above the code switch now says 101 shows the error view only for page 1.

A test should pin down a few things. A second idle at the bottom while a later page is pending sends no request. A failed later page, whether from `onError`, code 101 or a malformed body, keeps the content view and the cart and restores `pageIndex` to one below the failed page. A failed page 1 still shows the error view and zeroes the cart. A pull-down during a pending later page is not undone by that page's later failure.

@@ -71,7 +71,8 @@
     private int shopType = 1;                                                                                               //商品类型
     /**
      * Page numbers start at 1. This is increased before a request is sent, and each request keeps
-     * its own value so the callback can tell page 1 from later pages.
+     * its own value so the callback can tell page 1 from later pages. When a later page fails, it
+     * is lowered again so that the next stop at the bottom asks for the same page once more.
      */
     private int pageIndex = 1;                                                                                              //页码数
     /**
@@ -125,6 +126,13 @@
     }
 
     StateLayoutHelper statusView;
+
+    /**
+     * True while a request for a page above 1 has been sent and its callback has not run yet. The
+     * scroll listener asks for no further page meanwhile, so pages are neither skipped nor
+     * appended out of order.
+     */
+    private boolean isLoadingMore = false;                                                          //是否正在加载下一页
 
     @Override
     protected void initData() {
@@ -186,6 +194,11 @@
                     }
                     //是否到达底部
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        // A later page is still on its way; its answer decides whether another
+                        // page or the "no more" notice follows.
+                        if (isLoadingMore) {
+                            return;
+                        }
                         if (pageIndex < totalPages) {                                                                            //判断是否有下一页
                             // pageIndex is raised before loadGoods so the request asks for the
                             // next page; loadGoods captures this value for its callback.
@@ -258,6 +271,11 @@
     private void loadGoods() {
         //获取搜索参数
         final int requestPageIndex = pageIndex;
+        // Every request for a later page counts as pending until its callback runs, whichever
+        // path sent it.
+        if (requestPageIndex > 1) {
+            isLoadingMore = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         // With an empty keyword, keyName is left out of the request entirely.
         if (!StringUtils.isEmpty((CharSequence) keyword)) {
@@ -281,8 +299,14 @@
                 if(requestPageIndex==1){
                     bgaSearchRefreshLayout.endRefreshing();
                 }
+                // The pending later page has answered, whatever the code. A 102 re-send marks
+                // itself pending again in loadGoods if it is still for a later page.
+                if (requestPageIndex > 1) {
+                    isLoadingMore = false;
+                }
                 try {
-                    // Code 100 fills the list and 101 shows the error view. Code 102 clears the
+                    // Code 100 fills the list. Code 101 shows the error view for page 1 and only
+                    // a notice for later pages, keeping what is loaded. Code 102 clears the
                     // saved user and re-sends. Any other code changes nothing, so the current
                     // state view stays.
                     switch (jsonObject.getInt("code")) {
@@ -345,8 +369,12 @@
                             }
                             break;
                         case 101:
-                            SearchResultActivity.instance.updateCart(false, 0, 0);
-                            statusView.showError();
+                            if (requestPageIndex > 1) {
+                                onLoadMoreFailed(requestPageIndex);
+                            } else {
+                                SearchResultActivity.instance.updateCart(false, 0, 0);
+                                statusView.showError();
+                            }
                             break;
                         case 102:                                                                                   //清除用户信息后重新加载
                             LoginUtils.saveUserInfo((UserInfo) null);
@@ -358,23 +386,48 @@
                             break;
                     }
                 } catch (Exception e) {
-                    SearchResultActivity.instance.updateCart(false, 0, 0);
-                    statusView.showError();
+                    // An unreadable later page fails before anything is appended, so the loaded
+                    // list is still consistent and stays on screen.
+                    if (requestPageIndex > 1) {
+                        onLoadMoreFailed(requestPageIndex);
+                    } else {
+                        SearchResultActivity.instance.updateCart(false, 0, 0);
+                        statusView.showError();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure, the indicator that could be active for this page is ended.
+                // Only page 1 replaces the screen with the error view; a later page keeps what is
+                // loaded and can be retried by scrolling to the bottom again.
                 if(requestPageIndex == 1){
                     bgaSearchRefreshLayout.endRefreshing();
+                    SearchResultActivity.instance.updateCart(false, 0, 0);
+                    statusView.showError();
                 }else{
                     bgaSearchRefreshLayout.endLoadingMore();
-                }
-                SearchResultActivity.instance.updateCart(false, 0, 0);
-                statusView.showError();
+                    isLoadingMore = false;
+                    onLoadMoreFailed(requestPageIndex);
+                }
             }
         });
+    }
+
+    /**
+     * 加载下一页失败时的处理
+     * The loaded list, the state view and the cart summary stay as they are. pageIndex goes back
+     * to the page before the failed one, so the next stop at the bottom asks for the failed page
+     * again. If pageIndex has moved since, through a pull-down refresh or a new search, it is
+     * left alone.
+     */
+    private void onLoadMoreFailed(int failedPageIndex) {
+        if (pageIndex == failedPageIndex) {
+            pageIndex = failedPageIndex - 1;
+        }
+        adapter.hideFooter();
+        ToastUtils.show(activity, "加载失败，请上拉重试");
     }
 
     @Override
